The shared loading dialog is hidden as soon as any request finishes. When a screen runs two requests that both ask for the dialog, it vanishes after the first one returns while the second is still loading. A request started without the dialog hides it too when it finishes, even though another request that did ask for it is still running. The user then sees a screen that looks ready but is still waiting for data. The dialog should stay up until every request that asked for it has finished. Fragment requests should keep their present behaviour.

Today `startRequestTask` calls `showLoadingDialog()` whenever `showDialog` is true. `onResult` calls `dismissLoadingDialog()` for every result whose `retStatus` is not 1. Nothing ties the dismissal to the task that opened the dialog. The dialog is a single shared instance, and `showLoadingDialog` refuses to show it twice. So with several requests in flight, the first final result of any kind closes it.

Take two concrete cases. In the first, task A starts with `showDialog` true and task B with `showDialog` false. B comes back first with `retStatus` 2, and today the dialog is dismissed while A is still running. In the second, A and B both start with `showDialog` true. A finishes, the dialog goes away, and B's wait happens with no indicator. After the change, B's result in the first case leaves the dialog up and A's result closes it. In the second case A's result leaves it up and B's result closes it.

A plain counter incremented in `startRequestTask` and decremented in `onResult` does not work. `onResult` cannot tell from a counter whether the finishing task was one that asked for the dialog, so a task that never opened it would bring the count down. What `onResult` does have is the `TaskData` instance itself. So I keep a set of the `TaskData` objects that requested the dialog and are not yet finished. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `TaskData` may or may not define `equals`, and I want "this very request" semantics either way. A finished result removes its own entry. The dialog is dismissed only when the set is empty afterwards.

That rule keeps the old behaviour wherever nothing is tracked. If a subclass calls the public `showLoadingDialog()` directly, the set stays empty, so any final result still dismisses the dialog exactly as it does now. The same holds for a screen that only ever runs one request at a time.

Fragments need care. `BaseFragment` puts itself into `data.callBack` before delegating to the activity's `startRequestTask`. Its own `onResult` then calls `mBaseActivity.dismissLoadingDialog()` directly, so the activity's `onResult` never sees those results. If I tracked fragment tasks in the set, their entries would never be removed. Every later activity request would then leave the dialog up forever. So I only record a task when `data.callBack == this` after the default assignment. Fragment requests go untracked and behave as today. `dismissLoadingDialog` itself stays an unconditional close, since fragments and subclasses call it to hide the dialog outright.

The registration happens only inside the `if (showDialog)` branch, after the early return for unknown types. A task that is never queued is therefore never recorded, and the existing comment about types other than 1 and 2 stays true. Results with `retStatus` 1 are mid-task updates. They neither remove the entry nor touch the dialog, so the existing rule about leaving the dialog open for them remains. The early return in `onResult` for a destroyed activity stays first. For cleanliness `onDestroy` clears the set, so a destroyed activity holds no references to request data.

On threading: `onResult` runs on the main thread, but `startRequestTask` is public and may be called from other threads, for example inside a worker before posting. A short `synchronized` block on the set around the add, and around the remove-and-check, is cheap and removes the question. The dismiss call itself already hops to the UI thread through `runOnUiThread`, so it sits outside the lock.

One edge case remains. If a caller reuses the same `TaskData` object for two overlapping requests, the identity set holds it once. The first final result then removes it, which matches today's behaviour for that unusual pattern rather than making it worse. A request that never delivers a final result would keep the dialog up. That is already the case for the single-request path today, because the dialog is touch-outside-proof and, apart from the back key, closes only on a final result or `onDestroy`.

The class header comment says `onResult` "hides the dialog once the task is no longer running". That is no longer precise, so I reword it to say the dialog hides once no task that asked for it is still running. The comment inside `onResult` about `retStatus` 1 gains a sentence about the pending set. `java.util.Collections`, `IdentityHashMap` and `Set` need imports.

A test should start two dialog requests on one activity and deliver a final result for the first. The dialog must still be showing, and must close after the second result. Another should deliver a final result for a non-dialog request while a dialog request is pending and expect the dialog to stay. A third should run a fragment-routed request and confirm that a following activity request still closes the dialog on its result. Intermediate `retStatus` 1 results should be checked to leave both the set and the dialog alone.

@@ -2,11 +2,16 @@
  * Base activity for starting network tasks and handling their results on the main thread.
  * startRequestTask wraps the TaskData in a URLTask or MultUploadTask, makes this activity the
  * default callback, may show the shared loading dialog, and queues the task on TaskManager.
- * onResult drops late results, hides the dialog once the task is no longer running, and passes the
- * data to onResultCallBack, which by default shows the error toast. mBaseHandler is a main-thread
+ * onResult drops late results, hides the dialog once no task that asked for it is still running,
+ * and passes the data to onResultCallBack, which by default shows the error toast. mBaseHandler is
+ * a main-thread
  * hook for subclasses, and the class also offers toasts and WebView loading.
  */
 package cn.com.pelvitia.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -53,6 +58,12 @@
 	 * Created on the first showLoadingDialog and reused afterwards.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Tasks started by this activity with showDialog set that have not yet reported a final
+	 * result. The shared dialog is hidden only when the last of them finishes.
+	 */
+	private final Set<TaskData> mDialogTasks = Collections
+			.newSetFromMap(new IdentityHashMap<TaskData, Boolean>());
 
 	/** 主线程 Handler：9 调用 requestData()，所有消息再交给 handleMessageSecond */
 	public Handler mBaseHandler = new Handler(Looper.getMainLooper()) {
@@ -104,6 +115,13 @@
 			return;
 		}
 		if (showDialog) {
+			// Only tasks that report back to this activity are counted; a fragment's results go to
+			// the fragment, which hides the dialog itself.
+			if (data.callBack == this) {
+				synchronized (mDialogTasks) {
+					mDialogTasks.add(data);
+				}
+			}
 			showLoadingDialog();
 		}
 		TaskManager.getInstance().addTask(task);
@@ -116,9 +134,17 @@
 			return;
 		}
 		// retStatus 1 means the task is still running, so a result posted mid-task leaves the
-		// dialog open.
+		// dialog open. A finished task hides the dialog only when no other task that asked for it
+		// is still pending.
 		if (data.retStatus != 1) {
-			dismissLoadingDialog();
+			boolean othersPending;
+			synchronized (mDialogTasks) {
+				mDialogTasks.remove(data);
+				othersPending = !mDialogTasks.isEmpty();
+			}
+			if (!othersPending) {
+				dismissLoadingDialog();
+			}
 		}
 		onResultCallBack(data);
 	}
@@ -230,6 +256,9 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		synchronized (mDialogTasks) {
+			mDialogTasks.clear();
+		}
 		mBaseHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
